The solid iron shovel's tooltip adds only two fixed description lines, so hovering over it never says how many uses are left. Players have to judge wear from the bar or switch on advanced tooltips, which makes it easy to break the tool by surprise. Please show remaining and maximum durability below the descriptions, in the game's own wording so it is translated everywhere. It should be gray normally, gold at a quarter or less, and red at a tenth or less. An unbreakable shovel should show no count, and advanced tooltips must not show the durability twice.

The tooltip override m_7373_ calls super and then appends two translated lines with fixed keys, description_0 and description_1. Neither line takes an argument, and the method never asks the stack anything, although itemstack is handed to it. A fresh shovel and one about to snap therefore get exactly the same text from this class. That is the whole gap: the data is already in the parameter list and nobody reads it.

I want a third line that reports remaining and maximum uses. The wording matters, because a new key under the item's own prefix would need an entry in every language file, and until those exist players would see the raw key. Minecraft already ships item.durability, a text with two placeholders that it uses for its own advanced tooltip. Borrowing it gives the right sentence in every language the game supports and keeps the whole change inside this class.

That same vanilla line creates the main edge case. With advanced tooltips on, the game itself appends the durability of a damaged stack, so an unconditional third line would print the count twice. Skipping my line whenever the flag is advanced would be simpler, but it goes too far: the game adds nothing for an undamaged stack, so a fresh shovel would show its durability in normal mode and lose it in advanced mode. I step aside only when both conditions hold, advanced mode and a damaged stack.

The other case is a stack that cannot take damage, for instance one given the unbreakable tag by a command. A count means nothing there, so showsDurability returns false before it looks at the flag. Such a stack keeps exactly the two description lines it gets from this method today.

For the numbers I read the maximum from the stack and subtract its current damage. I could repeat the tool's durability as a constant for the tooltip, but then two values would have to be kept in step by hand, and a later balance change could leave the tooltip lying. Asking the stack avoids that, and it is probably the same source the wear bar draws on.

The colour makes the line useful at a glance. Gray suits ordinary information, gold marks a quarter or less, and red marks a tenth or less. I compare by multiplying the remaining uses by the divisor instead of dividing the maximum, because integer division would round the limit down and blur where the boundary lies. The red test has to run first, since anything at a tenth or less also satisfies the quarter test and would otherwise come out gold. The divisors get names, WORN_DIVISOR and CRITICAL_DIVISOR, so the limits can be tuned in one spot.

Take a stack with a maximum of 350 and 100 damage, with advanced tooltips off. Under the present lines this method adds the two descriptions and nothing else. Under the new ones a third line reports 250 and 350 in gray, as 250 times 10 and 250 times 4 are both well above 350. At 263 damage there are 87 uses left: 870 is over 350, but 348 is not, so the line is gold. One use earlier, at 88 left, the product is 352 and the line is still gray. At 315 damage, 35 are left, 35 times 10 equals 350 exactly, and the line is red.

Nothing changes for whatever calls the tooltip method: the signature stays, super still runs first, and the descriptions keep their place and order, with the new line after them. The helpers are private and static, since they need only the stack, the flag or two integers. The header comment and the Javadoc on the method both describe the tooltip as having just the two added lines, so each of them needs to mention the third.

A test should pin the boundaries for a maximum of 350: 88 gray, 87 gold, 36 gold, 35 red. It should also cover when the line appears. A damaged stack gets it in normal mode and not from this method in advanced mode, an undamaged stack gets it in both, and an unbreakable stack gets it in neither. Finally it should check that the two descriptions still come before the durability, because that order is what players already see. A quick look in the game with advanced tooltips switched on is still worthwhile, to confirm that a damaged shovel shows a single count.

@@ -1,6 +1,7 @@
 /*
  * Defines a shovel whose tier is an anonymous Tier built inline with constant values. It adds two
- * translated tooltip lines. Every inventory-tick call is handed to
+ * translated tooltip lines, then a durability line coloured by how worn the shovel is. Every
+ * inventory-tick call is handed to
  * SolidIronShovelToolInInventoryTickProcedure along with the holder's coordinates and the stack,
  * so the per-tick behaviour lives in that procedure.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.themangonewadventmod.procedures.SolidIronShovelToolInInventoryTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class SolidIronShovelItem extends ShovelItem {
+    // The game's own text for "remaining / maximum", so no language file of the mod needs an entry.
+    private static final String DURABILITY_KEY = "item.durability";
+    // The durability line turns gold at 1/4 of the maximum or less, and red at 1/10 or less.
+    private static final int WORN_DIVISOR = 4;
+    private static final int CRITICAL_DIVISOR = 10;
+
     public SolidIronShovelItem() {
         // This Tier object belongs to this one item and all six overrides return literals, so
         // changing a tool stat means editing the constant here.
@@ -58,12 +66,44 @@
 
     /**
      * Super runs first, so the base tooltip lines appear before the two added translation keys.
+     * The durability line, when there is one to show, comes after both.
      */
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.the_mango_new_advent_mod.solid_iron_shovel.description_0"));
         list.add(Component.m_237115_("item.the_mango_new_advent_mod.solid_iron_shovel.description_1"));
+        if (showsDurability(itemstack, flag)) {
+            list.add(durabilityLine(itemstack));
+        }
+    }
+
+    /**
+     * A stack that cannot take damage has no uses to count. With advanced tooltips on, the game
+     * adds its own durability line to a damaged stack, so this class leaves that case to it.
+     */
+    private static boolean showsDurability(ItemStack itemstack, TooltipFlag flag) {
+        if (!itemstack.m_41763_()) {
+            return false;
+        }
+        return !(flag.m_7050_() && itemstack.m_41768_());
+    }
+
+    private static Component durabilityLine(ItemStack itemstack) {
+        int max = itemstack.m_41776_();
+        int remaining = max - itemstack.m_41773_();
+        return Component.m_237110_(DURABILITY_KEY, remaining, max).m_130940_(durabilityColor(remaining, max));
+    }
+
+    // Red is tested first, because every critical value also passes the test for gold.
+    private static ChatFormatting durabilityColor(int remaining, int max) {
+        if (remaining * CRITICAL_DIVISOR <= max) {
+            return ChatFormatting.RED;
+        }
+        if (remaining * WORN_DIVISOR <= max) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.GRAY;
     }
 
     @Override
